The coach step tests in onboarding can pass when the behaviour they guard is broken. A stored coach id or a logged screen name counts as correct when it merely begins with the expected one. Nothing shows that picking the coach is what stored and highlighted it, or that the back button is what closes the screen. The test with fitness onboarding off looks at the log straight after start, so a screen logged once the coaches arrive goes unnoticed. Each check should fail whenever its behaviour is wrong, without losing any existing check.

These tests read well, but several of their checks are weaker than they look. The common fault is that a check can succeed for a reason other than the one it is written for. It shows up in three forms: text compared by its beginning only, an end state asserted with no look at the state before the action, and a log inspected too early.

The clearest case is the stored id. After the second coach is clicked, the test fetches the user over HTTP and asserts that the text "coach_id":8 occurs in the body. That is a plain substring test, so a body containing "coach_id":80 satisfies it as well, because the eight is followed by a zero that nobody looks at. If the app stored the wrong coach and that id happened to start with an eight, this check would call it right. With the digit boundary I want, "coach_id":80 is rejected, while "coach_id":8 followed by a comma or a closing brace is still accepted.

The logged screens have the same flaw. The first test joins the new analytics events into one string and looks for =intake_select_coach and =fitness_onboarding_coach_select inside it. If the app logged =intake_select_coach_list instead, the present expression is true, since the expected name is a prefix of the wrong one. Under the new rule the next character after the name must not be a word character, so the underscore makes the match fail. A name followed by a closing brace, a comma or the end of the text still matches.

I considered parsing the user body as JSON and taking the id from the object. That would be tidier in principle, but it needs the exact shape of the response, and these lines only tell me that the pair appears somewhere in the text. A nested object would break a top-level lookup. A regular expression with a negative lookahead keeps the present assumption exactly and adds only the missing boundary. For the events I likewise stay with the joined text, because it doubles as the failure message and I do not have to rely on the type of an event.

The second form concerns cause and effect. The test clicks the second coach, waits for the highlight, then reads the stored user. If that coach were already highlighted and already stored before the click, a click that does nothing would pass all of it. So I want the highlight and the stored id looked at before the click too, and both must be absent. With a user that starts out with "coach_id":8, the present check of the stored id passes even when the click stores nothing; the new one stops at the precondition and shows the body.

The same reasoning applies to the left button. The test performs the click and asserts that the activity is finishing. Should picking a coach ever start closing the screen by itself, isFinishing would already be true and the button would get credit for it. One assertion just before the click, that the activity is not finishing yet, separates the two.

The third form is timing, in the test with the flag off. It starts the activity, joins the events at once and asserts that fitness_onboarding is absent. The first test waits until the selector has children before it goes on; this one does not wait for anything. An absence check is only worth something after the moment when the unwanted thing could have happened. If a fitness screen were logged when the coaches arrive, the text at the time of the check would not hold it yet, and the test would pass. Waiting for the coach list first puts both tests at the same point.

For that wait I prefer sharing the lookup of the selector and the wait on childCount over repeating them, so that both tests mean the same thing by a loaded list. It does assume that the selector fills when the extra is false. The test already expects the coach selection screen to be logged in that case, so this is probably so, but it is the one assumption worth confirming by running it.

Reading the user now happens twice, before and after the pick, so the request belongs in one small function, with the same request as today. The highlight test is also needed twice. I keep its safe cast, since a view with another kind of background is simply not selected, and a wait should not blow up on it. The check that the first coach is not highlighted keeps its hard cast, because that also insists on a plain colour background, and relaxing it would lose something.

The negative check on fitness_onboarding should stay a broad substring search. There a loose match is the strict choice: any name containing that text ought to fail the test, so a boundary would only let wrong names through. Only the positive checks need whole values. The two expected screens in the first test can also be asserted separately, so a failure points at the one that is missing.

There is some risk in the new preconditions. They rely on the user starting each test without coach 8, which the rule that sets up the API and the app probably guarantees, though I still have to check it. If it does not hold, the failure is useful in itself, because it means the stored id check has been proving nothing. I leave the order of highlight and read as it is, since I have no evidence here that the highlight appears before the id is stored.

Everything stays within the test class: no app behaviour changes, and both test names remain accurate. The comment at the top describes the steps of both tests, so it has to mention the comparison before and after the pick, the wait in the second test and the whole-value matching. No new import is needed, as the regular expressions come from the Kotlin standard library. What the tests pin down afterwards is exact: the right id, the right names, caused by the right click, seen at a moment when a wrong one would be visible.

@@ -2,8 +2,10 @@
  * Robolectric tests of the coach-choosing step of OnboardingActivity, run with the signed-in
  * application and ApiAndAppRule. start() builds the activity with the fitness-onboarding extra
  * switched on or off. The first test waits for the coach list and checks the layout and the logged
- * screens. It then picks a coach, reads the stored coach_id back over HTTP and closes the screen
- * with the left button. The second test checks which screens are logged when the flag is off.
+ * screens. It then picks a coach, checks the stored coach_id over HTTP before and after the pick,
+ * and closes the screen with the left button. The second test also waits for the coach list and
+ * then checks which screens are logged when the flag is off. The expected screen names and the
+ * coach_id are matched as whole values, so a longer name or number does not count.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding
 
@@ -58,12 +60,41 @@
         return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Looks for the name as a whole logged value. The lookahead rejects a longer screen name that
+     * only starts with it.
+     */
+    private fun isLogged(name: String, screens: String) =
+            Regex("=${Regex.escape(name)}(?!\\w)").containsMatchIn(screens)
+
+    /** The user as the API holds it at this moment. */
+    private fun storedUser(): String =
+            OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8089/user/1001").build())
+                    .execute().body!!.string()
+
+    /** The lookahead keeps coach 8 from matching a stored 80. */
+    private fun hasCoach(user: String, coachId: Int) =
+            Regex("\"coach_id\":$coachId(?!\\d)").containsMatchIn(user)
+
+    /**
+     * A selected coach is marked by a ColorDrawable background in coach_selected. The safe cast
+     * covers views whose background is something else.
+     */
+    private fun isSelected(selector: MyCoachSelectorView, index: Int) =
+            (selector.getChildAt(index).background as? ColorDrawable)?.color == app.getColor(R.color.coach_selected)
+
+    /** Returns the selector once the coaches have arrived. */
+    private fun loadedCoachSelector(activity: OnboardingActivity): MyCoachSelectorView {
+        val selector = activity.findViewById<MyCoachSelectorView>(R.id.coach_selector)
+        waitFor { selector.childCount > 0 }
+        return selector
+    }
+
     @Test
     fun coachesShowAndThePickedOneIsStoredThenBackCloses() {
         val logged = events.size
         val activity = start(true)
-        val selector = activity.findViewById<MyCoachSelectorView>(R.id.coach_selector)
-        waitFor { selector.childCount > 0 }
+        val selector = loadedCoachSelector(activity)
         assertEquals("Choose your coach", activity.findViewById<TextView>(R.id.bread_crumb_title).text)
         assertEquals(listOf("Sanne Bakker", "Tom Jansen"),
                 (0 until selector.childCount).map { (selector.getChildAt(it) as TextView).text })
@@ -76,18 +107,24 @@
         val screens = events.drop(logged).joinToString()
         // The joined event text is also the failure message, so a failing check shows what was
         // logged.
-        assertTrue(screens, "=intake_select_coach" in screens && "=fitness_onboarding_coach_select" in screens)
+        assertTrue(screens, isLogged("intake_select_coach", screens))
+        assertTrue(screens, isLogged("fitness_onboarding_coach_select", screens))
+
+        // Neither the highlight nor the stored id may be there before the click, or the checks
+        // after it would pass without the click doing anything.
+        assertFalse(isSelected(selector, 1))
+        val userBefore = storedUser()
+        assertFalse(userBefore, hasCoach(userBefore, 8))
 
         selector.getChildAt(1).performClick()
-        // A selected coach is marked by a ColorDrawable background in coach_selected. The safe
-        // cast covers views whose background is something else.
-        waitFor { (selector.getChildAt(1).background as? ColorDrawable)?.color == app.getColor(R.color.coach_selected) }
-        val user = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8089/user/1001").build())
-                .execute().body!!.string()
-        assertTrue(user, "\"coach_id\":8" in user)
+        waitFor { isSelected(selector, 1) }
+        val user = storedUser()
+        assertTrue(user, hasCoach(user, 8))
         // The first coach must not be highlighted, so only one coach shows as selected.
         assertFalse((selector.getChildAt(0).background as ColorDrawable).color == app.getColor(R.color.coach_selected))
 
+        // Picking a coach must not close the screen by itself; only the left button does.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.left_button).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -98,9 +135,12 @@
         // handler returns without throwing.
         MyCoachBreadCrumbFragment().onLeftButtonClicked()
         val logged = events.size
-        start(false)
+        // Wait for the coaches as the first test does, so a fitness screen logged only when they
+        // arrive is caught too.
+        loadedCoachSelector(start(false))
         val screens = events.drop(logged).joinToString()
-        assertTrue(screens, "=intake_select_coach" in screens)
+        assertTrue(screens, isLogged("intake_select_coach", screens))
+        // Any name containing this text is wrong here, so this check stays a plain search.
         assertFalse(screens, "fitness_onboarding" in screens)
     }
 }
